The company list adapter breaks on two kinds of data it should cope with. If a company has no name or no industry (hy), building its row throws a NullPointerException as soon as the length is checked, and the whole list screen goes down. The cut to 18 and 10 characters also counts UTF-16 units rather than characters, so a cut can land inside a surrogate pair and leave a broken glyph. The display limits should count real characters and never split one. A missing name or hy should show as empty text, like the other fields.

Today getView reads the name with co.getName() and calls name.length() straight away. It does the same with co.getHy() and hy.length(). Neither value is checked first. A Co whose name or hy is null therefore throws a NullPointerException inside getView. That exception leaves the adapter and takes down the activity showing the list. A single incomplete record is enough to make the company list unusable, even though the other rows are fine.

The other fields are handled differently. getDq, getZczj, getLrze and the rest go straight into textView.setText with no length check. When one of them is null, the TextView simply shows an empty text. Only the two truncated fields can crash, and that is because their truncation code dereferences the value. So null is not some exotic input the adapter was never meant to handle. The other fields already get through it without trouble.

The second weakness is in the cut itself. The limits of 18 and 10 are checked with String.length() and applied with substring(0, 18) and substring(0, 10). Both count UTF-16 code units. A character outside the basic plane, such as an emoji or a rare CJK extension ideograph, takes two units. If the cut index lands between the two halves of such a pair, the row ends with a lone high surrogate. For the name, "..." then follows that broken half. Both the header comment and the inline comments promise 18 and 10 characters, so the behaviour does not match what the code says.

Here is a concrete case. Take a name of 17 ordinary Chinese characters followed by one emoji. That is 19 code units but 18 characters. Under the present lines, length() is 19, which is greater than 18. So substring(0, 18) keeps the 17 characters plus the first half of the emoji, and "..." is appended to that. Under the new lines the name counts as 18 characters, which does not exceed the limit, so the whole name is shown unchanged.

The hy case is similar. Take 9 characters plus one emoji, which is 11 units and 10 characters. Today it is cut to 10 units and ends in a dangling surrogate. With the fix it is exactly at the limit and passes through whole. A null hy throws today. After the fix it shows as an empty text.

The two blocks are nearly identical. Each reads the value, tests it against a limit, takes a substring and optionally appends a marker. Each also has an else branch doing substring(0, length), which is a no-op. I will fold both into one private static helper that takes the text, the maximum number of characters and an optional suffix. That gives one place where the null rule and the code-point rule live, instead of two copies that could drift apart. Patching each block separately with its own null check and its own offsetByCodePoints call would double the subtle part and keep the pointless else branches.

The helper returns null unchanged when the text is null. I will not invent a placeholder string for that case. TextView.setText shows a null CharSequence as empty text, which is exactly what already happens for dq, zczj and the other fields. Passing null through keeps the truncated fields consistent with them and decides nothing new about how missing data looks.

The suffix is nullable too. Null means nothing is appended, and that is what hy uses, because hy has always been cut with no marker. The name keeps its "...". The helper counts with text.codePointCount(0, text.length()) and, only when that count is over the limit, cuts at text.offsetByCodePoints(0, maxLength). offsetByCodePoints always returns an index on a character boundary, so a surrogate pair is either kept whole or dropped whole.

The two limits and the ellipsis become named constants next to viewMap. The numbers 18 and 10 and the "..." marker stop being scattered inside getView, and the call sites say which limit belongs to which field. The constants are private, so nothing outside the class depends on them. Every caller constructs the adapter the same way, with new CoAdapter(this, coList), and none of that changes. The constructor, the class name and the public behaviour of getView keep their signatures.

For text made only of basic-plane characters the result is identical to today. That covers ordinary Chinese and Latin names. codePointCount equals length(), and offsetByCodePoints(0, n) equals n. A 30-character name still becomes its first 18 characters plus "...", 21 characters in all. A 14-character hy still shows its first 10. A name of exactly 18 characters, or an hy of exactly 10, is still left alone, because the test stays "greater than the limit". Only texts with supplementary characters near the cut point, and null name or hy values, behave differently.

The header comment at the top of the file describes the truncation rules, so it has to say that the limits count code points and that a missing name or hy shows as empty. The inline example comments stay but gain the null case. The Chinese section labels 设置企业名称（截取18个字符） and 设置行业（截取10个字符） remain accurate. The viewMap caching is untouched. A row is still built once per position and returned from the map afterwards, and convertView is still ignored.

There is an edge case I am deliberately not handling here: a null Co element in the list itself. That would fail at co.getId() before the name is even read. It is a different problem from bad field values, and it would need a decision about what a row for no company should look like.

A test should cover several cases. A null name and a null hy should each give an empty TextView with no exception. A name of 17 BMP characters plus one supplementary character should come through unchanged. A 20-character name with a supplementary character at position 18 should be cut to the first 18 whole characters plus "...", with no lone surrogate. An hy of exactly 10 characters should stay intact, and an 11-character hy should lose only its last character, with no marker added.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list view for a list of Co items. The first request for a position
  * inflates co_item, writes the item's fields into its text views and caches the row by position.
  * Repeated requests return that cached row, and convertView is not used. The name is cut to 18
- * characters plus "..." and hy is cut to 10 characters with no marker. The remaining fields are
- * copied as they are.
+ * characters plus "..." and hy is cut to 10 characters with no marker. Both limits count
+ * characters as code points, so a cut never splits a surrogate pair, and a missing name or hy
+ * shows as an empty text instead of failing. The remaining fields are copied as they are.
  */
 package cn.galdatec.all.adapter;
 
@@ -35,6 +36,15 @@
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	/** 企业名称最多显示的字符数，超出部分以省略号代替 */
+	private static final int NAME_MAX_LENGTH = 18;
+
+	/** 行业最多显示的字符数，超出部分直接截去 */
+	private static final int HY_MAX_LENGTH = 10;
+
+	/** 企业名称被截断时追加的标记 */
+	private static final String NAME_ELLIPSIS = "...";
+
 	public CoAdapter(Activity activity, List<Co> coList) {
 		super(activity, 0, coList);
 	}
@@ -59,32 +69,16 @@
 			textView.setText(co.getId());
 
 			// 设置企业名称（截取18个字符）
-			String name = co.getName();
+			// Example: a 30-character name becomes its first 18 characters followed by "...", 21
+			// characters in all. A null name shows as an empty text.
 			textView = (TextView) view.findViewById(R.id.name);
-
-			// Example: a 30-character name becomes its first 18 characters followed by "...", 21
-			// characters in all.
-			if (name.length() > 18) {
-				name = name.substring(0, 18) + "...";
-			} else {
-				// substring over the full length gives the same text, so short names pass through
-				// unchanged.
-				name = name.substring(0, name.length());
-			}
-			textView.setText(name);
+			textView.setText(truncate(co.getName(), NAME_MAX_LENGTH, NAME_ELLIPSIS));
 			
 			// 设置行业（截取10个字符）
-			String hy = co.getHy();
+			// Unlike the name, hy is cut with no "..." added. A 14-character hy shows only its
+			// first 10 characters, and a null hy shows as an empty text.
 			textView = (TextView) view.findViewById(R.id.hy);
-
-			// Unlike the name, hy is cut with no "..." added. A 14-character hy shows only its
-			// first 10 characters.
-			if (hy.length() > 10) {
-				hy = hy.substring(0, 10);
-			} else {
-				hy = hy.substring(0, hy.length());
-			}
-			textView.setText(hy);
+			textView.setText(truncate(co.getHy(), HY_MAX_LENGTH, null));
 						
 			// 设置地区
 			textView = (TextView) view.findViewById(R.id.dq);
@@ -123,4 +117,33 @@
 
 	}
 
+	/**
+	 * 按字符数截取文本，超出时追加标记
+	 * 
+	 * Cuts text to at most maxLength characters, counted as code points so that a character
+	 * outside the basic plane is never split in half, and appends suffix only when something was
+	 * cut. A null text is returned as null, which a TextView shows as an empty text, the same way
+	 * as the fields that are copied as they are. A null suffix means nothing is appended.
+	 * 
+	 * @param text
+	 *            原始文本，可以为null
+	 * @param maxLength
+	 *            最多保留的字符数
+	 * @param suffix
+	 *            截断时追加的标记，可以为null
+	 * @return 截取后的文本
+	 */
+	private static String truncate(String text, int maxLength, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		// offsetByCodePoints lands on a character boundary, so a surrogate pair is kept whole or
+		// dropped whole.
+		String cut = text.substring(0, text.offsetByCodePoints(0, maxLength));
+		return suffix == null ? cut : cut + suffix;
+	}
+
 }
